The device list entity knows its column sizes only as text inside each column definition: varchar lengths from 2 to 100 characters and decimal(14,2) for the five measurement columns. Nothing checks a value against those sizes before it is written. An over-long device number or a capacity of thirteen integer digits either fails at flush with a generic database error or is silently cut short, depending on the server mode. Such a row should be refused before it reaches the database, with a message naming every offending field. The sizes should live in one place, so the schema and the check cannot drift apart.

Every column of this entity except `id` takes its SQL type and size from a `columnDefinition` string, such as "varchar(20) comment '设备编号'" or "decimal(14,2) comment '容量'". A comment in the field block says this is deliberate: sizes are changed by editing the string, not by adding JPA `length` or `precision` attributes. The consequence is that the sizes exist only in text handed to the schema tool. Nothing in Java knows that `deviceNo` holds at most 20 characters, that `makeYear` holds at most 4, or that the decimal columns hold at most twelve digits before the point.

So today the first place an oversized value is noticed is the database, at flush time. On a MySQL server in strict mode, a 21-character `deviceNo` such as "ABCDEFGHIJKLMNOPQRSTU" fails the whole insert with a data-too-long error. That error reaches the caller wrapped in persistence exceptions and names a column but not the device row. On a non-strict server the same value is stored as its first 20 characters with only a warning, which is worse. A capacity of 1000000000000 is out of range for decimal(14,2) and fails or is clipped in the same way. If several fields are wrong, only the first one the database trips over is reported.

What I want is a check that runs just before the row is inserted or updated. It should compare every sized column against its definition and throw one exception listing all the problems. A JPA lifecycle callback is the natural hook, because it fires for both persist and update no matter which service path built the entity. Annotating one private method with `@PrePersist` and `@PreUpdate` covers both. The spec allows private callbacks, and a private method cannot clash with anything `BaseDomain` declares. If the base class has callbacks of its own, they probably run first, as JPA orders superclass callbacks before subclass ones, and that order does not matter here.

The code suggests one alternative: check in each setter. I reject it. Setters are also used by mappers, and by whatever copies data between the policy tables. Throwing there would change behaviour for code that only moves data around, and it would report one field at a time. A flush-time check changes nothing until the moment the database would have objected anyway.

A second alternative is Bean Validation annotations such as `@Size` and `@Digits`. The file does not use that library, and adding it brings a dependency and validator configuration into the model package. A plain callback needs only `javax.persistence`, which the file already imports from.

The real weakness behind the drift risk is that the limits would now be written twice, once in the DDL string and once in the check. To avoid that, I introduce public integer constants at the top of the class, one per varchar column except that the two reserved strings share one, plus one precision and one scale shared by the decimal columns. The annotation strings become concatenations of string literals and those constants, for example "varchar(" + APPLY_NO_LENGTH + ") comment '批单申请号'". Java folds that into a compile-time constant, so it stays legal in an annotation, and it produces exactly the same characters as today. The schema tool sees identical column definitions, so no stored format changes.

The constants are public because a service or form layer may want to trim or validate input against the same sizes. They are static, so the persistence provider ignores them. The comment that tells maintainers to edit the string must change with this, because the size now comes from the constant. It should say that changing a constant moves the DDL and the check together, and keep the warning against JPA length attributes.

For strings I count code points, not `String.length()`. A MySQL varchar(n) limits characters, and under a four-byte charset a supplementary character counts once there but twice in UTF-16. Chinese text in `remark` or `makeFactory` counts one per character either way. A null string is skipped, since every column here is nullable.

For the decimals, the existing comment already says MySQL rounds extra fraction digits, storing 1.005 as 1.01. I don't want to reject values the database happily accepts, so the check first rounds to scale 2 with `RoundingMode.HALF_UP`. That mode rounds ties away from zero, as MySQL does for DECIMAL. It then takes `precision() - scale()` of the rounded value as the count of digits before the point and rejects anything above `DECIMAL_PRECISION - DECIMAL_SCALE`, which is twelve.

Working through examples: 999999999999.99 has precision 14 and scale 2, giving 12, so it passes. 999999999999.995 rounds to 1000000000000.00 with precision 15, giving 13, so it is rejected, just as the database would reject it. 1.005 becomes 1.01 with precision 3, giving 1, so it passes. A small value such as 0.05 has precision 1 and scale 2, giving -1, so it passes. Negative values work the same way because precision ignores the sign. The entity's own value is never modified, only inspected. The decimal comment gets a sentence saying the pre-write check uses the same rounding.

The exception is an `IllegalStateException`, since the entity's state is what is wrong. Its message starts with the row's `applyNo` and `itemNo`, the pair that identifies a device row in the unique index, and then joins the problems with "; ". Each problem names the field. A string problem gives the counted length and the limit. A decimal problem gives the value in plain form and the decimal(14,2) type built from the constants. `String.join` and the diamond operator need a Java 8 baseline.

Callers that build valid rows see no difference: the same columns, the same DDL and the same getters and setters. A caller that today gets a database error at flush, or silent truncation on a lenient server, will instead get this exception from the same persist or flush call. That is the intended change. `makeYear` also gains its four-character limit here, which the comment about storing the year as text already implied but nothing in Java enforced. The `id` column has no check, since the uuid2 generator always fills in 36 characters.

A test should pin down several cases. A fully valid entity persists. A 21-character `deviceNo` is refused with "deviceNo" in the message. Two bad fields are both listed in one exception. A 20-character string of Chinese characters passes. 999999999999.99 passes and 999999999999.995 fails. 1.005 passes and reads back as 1.01. Finally, an update that lengthens `remark` past 40 is refused at flush, which proves `@PreUpdate` is wired as well as `@PrePersist`.

@@ -1,13 +1,18 @@
 package ralbero.policy.model.prpcopy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -23,6 +28,23 @@
                 @Index(name="idx_pcidevice_applyNo",columnList="applyNo,itemNo",unique = true)
         })
 public class PrpCopyItemDevice extends BaseDomain{
+    // Column sizes. Each one is used both in its columnDefinition below and in the check that runs
+    // before a row is written, so the DDL and the check cannot disagree. The annotation strings are
+    // compile-time constants built from these values and read exactly as the plain literals did.
+    public static final int APPLY_NO_LENGTH = 22;
+    public static final int POLICY_NO_LENGTH = 22;
+    public static final int RISK_CODE_LENGTH = 3;
+    public static final int DEVICE_NO_LENGTH = 20;
+    public static final int MODEL_LENGTH = 20;
+    public static final int MAKE_FACTORY_LENGTH = 40;
+    public static final int MAKE_YEAR_LENGTH = 4;
+    public static final int FUEL_NAME_LENGTH = 20;
+    public static final int REMARK_LENGTH = 40;
+    public static final int PRE_STRING_LENGTH = 100;
+    public static final int FLAG_LENGTH = 2;
+    public static final int DECIMAL_PRECISION = 14;
+    public static final int DECIMAL_SCALE = 2;
+
     /** id */
     @Id @GenericGenerator(name = "PKUUID", strategy = "uuid2") @GeneratedValue(generator = "PKUUID")
     @Column(length=36)
@@ -30,56 +52,59 @@
     // applyNo and itemNo together form the table's unique index, so an application holds at most
     // one device row per item number, and a second insert with the same pair fails. Under MySQL,
     // rows with a null in either column never collide.
-    @Column(columnDefinition="varchar(22) comment '批单申请号'")
+    @Column(columnDefinition="varchar(" + APPLY_NO_LENGTH + ") comment '批单申请号'")
     private String applyNo;
-    // Each column's SQL type and size come only from its columnDefinition string. Changing a type
-    // or length means editing that string, not adding JPA length or precision attributes.
-    @Column(columnDefinition="varchar(22) comment '保单号码'")
+    // Each column's SQL type and size come only from its columnDefinition string, with the sizes
+    // taken from the constants at the top of the class. Changing a size means changing its constant,
+    // which moves the DDL and the pre-write check together; do not add JPA length or precision
+    // attributes.
+    @Column(columnDefinition="varchar(" + POLICY_NO_LENGTH + ") comment '保单号码'")
     private String policyNo;
-    @Column(columnDefinition="varchar(3) comment '产品代码 '")
+    @Column(columnDefinition="varchar(" + RISK_CODE_LENGTH + ") comment '产品代码 '")
     private String riskCode;
     // itemNo is half of the unique pair, so item numbers must stay distinct within one applyNo
     // when items are added or renumbered.
     @Column(columnDefinition="integer comment '标的序号'")
     private Integer itemNo;
-    @Column(columnDefinition="varchar(20) comment '设备编号'")
+    @Column(columnDefinition="varchar(" + DEVICE_NO_LENGTH + ") comment '设备编号'")
     private String deviceNo;
-    @Column(columnDefinition="varchar(20) comment '规格型号'")
+    @Column(columnDefinition="varchar(" + MODEL_LENGTH + ") comment '规格型号'")
     private String model;
-    @Column(columnDefinition="varchar(40) comment '制造厂商'")
+    @Column(columnDefinition="varchar(" + MAKE_FACTORY_LENGTH + ") comment '制造厂商'")
     private String makeFactory;
     // The year is kept as text of at most four characters, not as a date, so ordering and
     // comparison on it are string comparisons.
-    @Column(columnDefinition="varchar(4) comment '制造年份'")
+    @Column(columnDefinition="varchar(" + MAKE_YEAR_LENGTH + ") comment '制造年份'")
     private String makeYear;
-    @Column(columnDefinition="varchar(20) comment '燃料名称'")
+    @Column(columnDefinition="varchar(" + FUEL_NAME_LENGTH + ") comment '燃料名称'")
     private String fuelName;
     // Every decimal(14,2) column keeps two fraction digits and at most twelve before the point, so
     // 999999999999.99 is the largest value. MySQL rounds extra fraction digits, storing 1.005 as
-    // 1.01.
-    @Column(columnDefinition="decimal(14,2) comment '设计使用温度'")
+    // 1.01. The pre-write check applies the same rounding, so such values pass, but a value that
+    // rounds to thirteen or more digits before the point is rejected before it reaches the database.
+    @Column(columnDefinition="decimal(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ") comment '设计使用温度'")
     private BigDecimal preUseTemperature;
-    @Column(columnDefinition="decimal(14,2) comment '实际使用温度'")
+    @Column(columnDefinition="decimal(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ") comment '实际使用温度'")
     private BigDecimal realUseTemperature;
-    @Column(columnDefinition="decimal(14,2) comment '设计使用压力'")
+    @Column(columnDefinition="decimal(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ") comment '设计使用压力'")
     private BigDecimal preUsePressure;
-    @Column(columnDefinition="decimal(14,2) comment '实际使用压力'")
+    @Column(columnDefinition="decimal(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ") comment '实际使用压力'")
     private BigDecimal realUsePressure;
-    @Column(columnDefinition="decimal(14,2) comment '容量'")
+    @Column(columnDefinition="decimal(" + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ") comment '容量'")
     private BigDecimal capacity;
     @Column(columnDefinition="datetime comment '使用日期'")
     private Date useDate;
-    @Column(columnDefinition="varchar(40) comment '备注'")
+    @Column(columnDefinition="varchar(" + REMARK_LENGTH + ") comment '备注'")
     private String remark;
-    @Column(columnDefinition="varchar(100) comment '预留字段1'")
+    @Column(columnDefinition="varchar(" + PRE_STRING_LENGTH + ") comment '预留字段1'")
     private String preString1;
-    @Column(columnDefinition="varchar(100) comment '预留字段2'")
+    @Column(columnDefinition="varchar(" + PRE_STRING_LENGTH + ") comment '预留字段2'")
     private String preString2;
     @Column(columnDefinition="datetime comment '预留字段3'")
     private Date prpDate1;
     @Column(columnDefinition="datetime comment '预留字段4'")
     private Date prpDate2;
-    @Column(columnDefinition="varchar(2) comment '标志字段'")
+    @Column(columnDefinition="varchar(" + FLAG_LENGTH + ") comment '标志字段'")
     private String flag;
 
     public String getId() {
@@ -260,4 +285,62 @@
         this.flag = value;
     }
 
+    /**
+     * Checks every sized column against its definition before the row is inserted or updated, so
+     * a value the table cannot hold fails here with the field named, instead of being cut short or
+     * refused by the database with a generic message. All problems found are reported together.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnBounds() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "applyNo", applyNo, APPLY_NO_LENGTH);
+        checkLength(problems, "policyNo", policyNo, POLICY_NO_LENGTH);
+        checkLength(problems, "riskCode", riskCode, RISK_CODE_LENGTH);
+        checkLength(problems, "deviceNo", deviceNo, DEVICE_NO_LENGTH);
+        checkLength(problems, "model", model, MODEL_LENGTH);
+        checkLength(problems, "makeFactory", makeFactory, MAKE_FACTORY_LENGTH);
+        checkLength(problems, "makeYear", makeYear, MAKE_YEAR_LENGTH);
+        checkLength(problems, "fuelName", fuelName, FUEL_NAME_LENGTH);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        checkLength(problems, "preString1", preString1, PRE_STRING_LENGTH);
+        checkLength(problems, "preString2", preString2, PRE_STRING_LENGTH);
+        checkLength(problems, "flag", flag, FLAG_LENGTH);
+        checkDecimal(problems, "preUseTemperature", preUseTemperature);
+        checkDecimal(problems, "realUseTemperature", realUseTemperature);
+        checkDecimal(problems, "preUsePressure", preUsePressure);
+        checkDecimal(problems, "realUsePressure", realUsePressure);
+        checkDecimal(problems, "capacity", capacity);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PrpCopyItem_device row (applyNo=" + applyNo + ", itemNo=" + itemNo
+                    + ") does not fit its columns: " + String.join("; ", problems));
+        }
+    }
+
+    // A varchar(n) column limits characters, so the length is counted in code points: a character
+    // outside the basic plane counts once, as it does in the database.
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(field + " has " + length + " characters, column allows " + maxLength);
+        }
+    }
+
+    // Rounds the way the database does before counting, so only values that would still overflow
+    // after rounding are reported. The field itself is left unchanged.
+    private static void checkDecimal(List<String> problems, String field, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stored = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        int integerDigits = stored.precision() - stored.scale();
+        if (integerDigits > DECIMAL_PRECISION - DECIMAL_SCALE) {
+            problems.add(field + " is " + value.toPlainString() + ", which does not fit decimal("
+                    + DECIMAL_PRECISION + "," + DECIMAL_SCALE + ")");
+        }
+    }
+
 }
